A user whose SMS code never arrives has no real way to get another one. Starting verification again for the same number is treated by Firebase as a repeat of the pending request, so no second message goes out until the timeout has passed, and what Firebase supplies for forcing a resend is thrown away. Please let callers explicitly ask for another code for a number, reporting results the same way as the first request. If no code is known to have gone to that number, or after a reset, it should act like a first request. Existing sendOtp, verifyOtp and reset callers must keep working unchanged.

When Firebase reports a code as sent, onCodeSent receives two things: a verification id and a ForceResendingToken. The present code stores the id and ignores the token. That token is the only means Firebase gives to say "send this number another message now", so once the callback returns, the ability to force a resend is gone.

The consequence shows up in the ordinary case of a lost SMS. The only way to ask for a code is sendOtp, and its options carry a phone number, a timeout of 60 seconds, an activity and callbacks, but no token. Firebase documents verifyPhoneNumber as re-entrant: a second call for the same number inside the timeout does not send a second message. Take "+15550100" with a code sent at second 0 and the user asking again at second 20. Under the present lines the second call looks exactly like the first, and Firebase treats it as the same pending request. With the token attached, the same call at second 20 is a request for a new message.

The smallest idea is to have sendOtp attach the stored token by itself whenever it has one. I decide against that. AuthViewModel and VendorAuthViewModel both call sendOtp today, and re-entrancy protects them when a screen starts verification twice by accident. If sendOtp silently forced a resend, each such repeat would cost another SMS. Resending should be a deliberate request, so it becomes its own function, resendOtp, with the same parameters as sendOtp. The shared body moves into a private requestCode that takes an optional token; sendOtp always passes null, so its requests are built as before.

The token only makes sense for the number it was issued for, so I have to remember that number too. Three loose nullable fields for number, id and token could drift apart, for instance if someone later clears only one of them. I put them in one small private class, SentCode, held in a single nullable field that replaces verificationId. The callback creates it from the phone captured by that very request, so even if callbacks from two requests arrive in an unexpected order, the stored number, id and token always come from the same one.

resendOtp takes the phone as an argument instead of reusing the remembered one. If a user gets a code on "+15550100", goes back, corrects the number to "+15550101" and that request fails, a resend based on memory alone would message the old number. With the argument, resendOtp compares "+15550101" with the stored "+15550100", finds no match and sends a plain request without a token. For "+15550100" it matches and passes the stored token. The match also matters because VendorAuthViewModel does not seem to call reset, so a sent code can probably outlive the flow that asked for it.

The comparison is plain string equality. If a caller formats the same number differently the second time, with a space for example, the token is not used and the call falls back to a normal request. That is the safe direction: the worst result is what happens today. I would rather not normalise numbers here, since phone formatting is probably settled before the number reaches this object.

With no sent code at all, which covers a fresh start, an earlier failure and the state after reset, resendOtp also behaves as a first request. I consider returning an error there, as verifyOtp does with "Please request a new OTP.", but someone who asks for a code should simply get one. If a resend fails, onVerificationFailed only reports the message, so the earlier SentCode stays and the code from the first SMS can still be tried. If it succeeds, onCodeSent replaces the whole value, and verifyOtp checks against the newest id from then on.

The rest follows from the replaced field. verifyOtp reads the id out of sentCode and keeps its message for the missing case. reset clears sentCode, which drops the resend token along with the id, and its comment should say so, because "the token" there would now be ambiguous between the ID token and the resend token. The header comment needs a mention of resendOtp as well. On the builder, the token is set only when present, because the setter expects a real token.

A test should pin down which requests carry a token: none for sendOtp, even after a code has been sent to the same number; the stored one for resendOtp with that number; none for resendOtp with another number or after reset. It should also check that verifyOtp uses the id from the latest onCodeSent, and still reports its error when no code was sent. Firebase's static calls would have to be mocked for this, and a real resend is worth trying once on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs phone sign-in through Firebase in two steps: sendOtp starts verification and, once Firebase
- * reports the code as sent, stores the verification id that verifyOtp needs. Both the typed-code
+ * reports the code as sent, stores the verification id that verifyOtp needs and the token that lets
+ * resendOtp have another code sent to the same number. Both the typed-code
  * path and Firebase's automatic verification end in signIn. signIn fetches a fresh ID token and
  * calls the success callback only after that. The results arrive through Firebase's asynchronous
  * callbacks.
@@ -17,10 +18,17 @@
 
 /** Phone sign-in through Firebase: sends the one-time code, verifies it and keeps the Firebase ID token. */
 object FirebasePhoneAuth {
+    /** A code Firebase reported as sent: the number it went to and what is needed to check or resend it. */
+    private class SentCode(
+        val phone: String,
+        val verificationId: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken,
+    )
+
     /**
      * Set only when Firebase reports a sent code; verifyOtp cannot go on without it.
      */
-    private var verificationId: String? = null
+    private var sentCode: SentCode? = null
 
     /** The ID token of the last successful sign-in; the backend checks it. */
     var lastIdToken: String? = null
@@ -28,6 +36,31 @@
 
     fun sendOtp(
         phone: String,
+        activity: Activity,
+        onCodeSent: () -> Unit,
+        onAutoVerified: () -> Unit,
+        onError: (String) -> Unit,
+    ) = requestCode(phone, null, activity, onCodeSent, onAutoVerified, onError)
+
+    /**
+     * Has another code sent to a number that already got one, without waiting for the first request
+     * to time out. If no code is known to have gone to this number, it works like sendOtp.
+     */
+    fun resendOtp(
+        phone: String,
+        activity: Activity,
+        onCodeSent: () -> Unit,
+        onAutoVerified: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        // A resend token belongs to the number it was issued for.
+        val resendToken = sentCode?.takeIf { it.phone == phone }?.resendToken
+        requestCode(phone, resendToken, activity, onCodeSent, onAutoVerified, onError)
+    }
+
+    private fun requestCode(
+        phone: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
         activity: Activity,
         onCodeSent: () -> Unit,
         onAutoVerified: () -> Unit,
@@ -42,7 +75,7 @@
                 onError(exception.message ?: "Verification failed")
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                this@FirebasePhoneAuth.verificationId = verificationId
+                sentCode = SentCode(phone, verificationId, token)
                 onCodeSent()
             }
         }
@@ -52,6 +85,7 @@
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
+                .apply { resendToken?.let { setForceResendingToken(it) } }
                 .build()
         )
     }
@@ -59,7 +93,7 @@
     fun verifyOtp(code: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // If no code-sent callback has run, there is nothing to verify against, so the user is
         // asked to request a new code.
-        val id = verificationId ?: return onError("Please request a new OTP.")
+        val id = sentCode?.verificationId ?: return onError("Please request a new OTP.")
         signIn(PhoneAuthProvider.getCredential(id, code), onSuccess, onError)
     }
 
@@ -76,12 +110,12 @@
     }
 
     /**
-     * Signs out of Firebase and forgets the verification id and the token, so a new OTP must be
+     * Signs out of Firebase and forgets the sent code and the ID token, so a new OTP must be
      * requested.
      */
     fun reset() {
         FirebaseAuth.getInstance().signOut()
-        verificationId = null
+        sentCode = null
         lastIdToken = null
     }
 }
